In AppTypography, each of the nine text styles repeats the full recipe. It names the shared font family and makes its own two scaling calls, one for the font size and one for the line height. Forgetting one of these still compiles and leaves a style that ignores the scale or uses another font. The design numbers that actually differ are also hard to compare. The family and the scaling should be applied in a single place, so that each style states only its own size, line height and letter spacing. All resolved styles must stay exactly as they are today.

AppTypography builds nine TextStyle values from one constructor parameter, scale. Every style spells out the same four arguments: fontSize from DocTitleResolver.scaledSize, fontFamily = family, an em letterSpacing, and lineHeight from a second scaledSize call. Only three of the values in each style are design decisions, namely the unscaled size, the unscaled line height and the letter spacing. The rest is a rule that holds for the whole type scale, and it is written out nine times.

The cause of the weakness is that nothing enforces this rule. All the parameters of TextStyle have defaults, so a style that leaves out fontFamily or lineHeight still compiles and simply carries an unspecified value. A style that passes a fixed size instead of calling scaledSize compiles just as well. Nothing is wrong in the nine declarations today, because each of them makes both calls and names family. The risk lies in the next style someone adds or adjusts, since its author has to remember every part of the rule.

The repetition also hides the numbers. To see that d3 has a line height of 88 under a font size of 96, while h3 has 34 over 32, I have to pick the values out of eighteen nearly identical scaledSize calls. The comments on d3 and h2 describe exactly these relations between size and line height, so the code should make them easy to check. One line per style, with the three values next to each other, does that.

I want one private function, style, that takes the scale, the size, the line height and the letter spacing and returns the TextStyle. It is the only place that calls scaledSize and the only place that names family. The nine properties keep their names, their explicit TextStyle type and their order, and each becomes a single call to style. A new style then gets the family and both scaled values without any extra thought.

The main trap is scale itself. It is a plain constructor parameter, not a property, so property initializers can read it but a member function cannot. The obvious shortcut would be to declare it as a private val, but the header says deliberately that scale is not stored. I therefore pass it as the first argument of style. That costs one word per call and leaves the class with no extra state.

I also considered a table of design values that the class loops over, and rejected it. The styles are separate public properties, so a table would still need nine lookups to fill them, and an index or key would become a new thing to get wrong. A shared base style with copy calls is no better, because each copy would still have to make both scaledSize calls. A function with required parameters covers precisely the part that repeats.

None of the parameters of style gets a default. A default letter spacing of zero is tempting, since textMd and button both use 0.em, but an explicit 0.em and an unspecified letter spacing are different values to TextStyle. Making the argument mandatory keeps that choice visible in every declaration. It also means that a forgotten line height becomes a compile error, which is the protection I am after.

Size and lineHeight are both Float and stand side by side, so swapping them would go unnoticed by the compiler. With d3 and h1 the line height is smaller than the font size, so a reader could not even tell from the numbers that something had been swapped. For that reason the calls name size, lineHeight and letterSpacing, and only scale is positional. The longest of these calls still fits the width to which the comments are wrapped.

Letter spacing goes through style untouched, as a TextUnit. It is given in em, so it is relative to the resolved font size and already follows the scale, as the comment on d3 says. Scaling it as well would apply the scale twice. Taking a TextUnit instead of a bare number keeps the .em suffix at each declaration, so the unit stays readable there. The parameter type needs one new import, TextUnit, beside the existing em import.

Initialization order matters as well. The property initializers call style while the instance is still being constructed, and style reads family. That is safe only because family is declared above the first style; if it were moved below them, the function would read a null. The present code gets a compiler error for such a move, because the initializers refer to family directly, whereas a read through a function is not checked in that way. I put the function directly after family and state the constraint in its comment.

Take d3 with a scale of 1.5f. Today its initializer calls scaledSize(96f, 1.5f) for the font size and scaledSize(88f, 1.5f) for the line height, and it sets family and a letter spacing of -0.035 em. With the new form, style(scale, size = 96f, lineHeight = 88f, letterSpacing = (-0.035).em) makes the same two calls with the same arguments and in the same order. The resulting TextStyle has the same four values. I do not need to know how scaledSize rounds or clamps, because its inputs do not change.

The button style is the second case worth checking. Today it resolves 16f and 20f with 0.em, the same parameters as textMd, and it is a separate declaration on purpose. It would be easy to fold button into textMd while shortening the code, but its comment explains that either one must be able to change alone. So button gets its own call to style with 16f, 20f and 0.em, and the two remain equal in value but independent.

For the rest of the program nothing should be noticeable. The constructor still takes one Float, and the nine properties keep their names and types. A composition local is declared with AppTypography as its type, and the themed content code casts its target to AppTypography; neither depends on how a style is assembled. The new function is private, so it adds nothing that others could come to rely on. The header comment should mention it, because that is where a reader learns how scaling is applied.

A test should pin the resolved values, not the way they are built. For a scale such as 1f and another such as 1.5f, it can compare the fontSize and lineHeight of every style with scaledSize applied to the expected numbers, for example 13f and 16f for textSm. It should also check the letter spacing, including the positive 0.01 em of textSm and the explicit 0.em of textMd and button. Finally, it should assert that all nine styles carry the same non-null fontFamily, which would also expose a wrong initialization order.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's nine text styles in one font family, passing each font size and line height
- * through DocTitleResolver.scaledSize with the constructor's scale. scale is not stored, so
+ * Builds the app's nine text styles in one font family. Every style is made by the private style
+ * function, which passes its font size and line height through DocTitleResolver.scaledSize with
+ * the constructor's scale. scale is handed on as an argument and not stored, so
  * equality, hashing and toString depend only on the resolved styles. all lists the styles in
  * declaration order.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import ru.selnotix.sol.R
 import app.text.DocTitleResolver
@@ -17,81 +19,55 @@
     private val family = FontFamily(Font(R.font.aeroport))
 
     /**
+     * Builds one style from its unscaled design values. size and lineHeight are both scaled here;
+     * letterSpacing is passed on as it is, since an em value follows the resolved font size.
+     *
+     * The property initializers below call this during construction, so family must stay declared
+     * above them. scale is a parameter because member functions cannot read the constructor's.
+     */
+    private fun style(
+        scale: Float,
+        size: Float,
+        lineHeight: Float,
+        letterSpacing: TextUnit
+    ): TextStyle = TextStyle(
+        fontSize = DocTitleResolver.scaledSize(size, scale),
+        fontFamily = family,
+        letterSpacing = letterSpacing,
+        lineHeight = DocTitleResolver.scaledSize(lineHeight, scale)
+    )
+
+    /**
      * The line height of 88 is below the font size of 96. The em letter spacing is relative to the
      * resolved font size, so it follows scale on its own.
      */
-    val d3: TextStyle = TextStyle(
-        fontSize = DocTitleResolver.scaledSize(96f, scale),
-        fontFamily = family,
-        letterSpacing = (-0.035).em,
-        lineHeight = DocTitleResolver.scaledSize(88f, scale)
-    )
+    val d3: TextStyle = style(scale, size = 96f, lineHeight = 88f, letterSpacing = (-0.035).em)
 
-    val h1: TextStyle = TextStyle(
-        fontSize = DocTitleResolver.scaledSize(60f, scale),
-        fontFamily = family,
-        letterSpacing = (-0.03).em,
-        lineHeight = DocTitleResolver.scaledSize(56f, scale)
-    )
+    val h1: TextStyle = style(scale, size = 60f, lineHeight = 56f, letterSpacing = (-0.03).em)
 
     /**
      * Line height equals font size here; from h3 down, each line height exceeds its font size.
      */
-    val h2: TextStyle = TextStyle(
-        fontSize = DocTitleResolver.scaledSize(44f, scale),
-        fontFamily = family,
-        letterSpacing = (-0.03).em,
-        lineHeight = DocTitleResolver.scaledSize(44f, scale)
-    )
+    val h2: TextStyle = style(scale, size = 44f, lineHeight = 44f, letterSpacing = (-0.03).em)
 
-    val h3: TextStyle = TextStyle(
-        fontSize = DocTitleResolver.scaledSize(32f, scale),
-        fontFamily = family,
-        letterSpacing = (-0.02).em,
-        lineHeight = DocTitleResolver.scaledSize(34f, scale)
-    )
+    val h3: TextStyle = style(scale, size = 32f, lineHeight = 34f, letterSpacing = (-0.02).em)
 
-    val h4: TextStyle = TextStyle(
-        fontSize = DocTitleResolver.scaledSize(22f, scale),
-        fontFamily = family,
-        letterSpacing = (-0.005).em,
-        lineHeight = DocTitleResolver.scaledSize(24f, scale)
-    )
+    val h4: TextStyle = style(scale, size = 22f, lineHeight = 24f, letterSpacing = (-0.005).em)
 
-    val textLg: TextStyle = TextStyle(
-        fontSize = DocTitleResolver.scaledSize(19f, scale),
-        fontFamily = family,
-        letterSpacing = (-0.003).em,
-        lineHeight = DocTitleResolver.scaledSize(24f, scale)
-    )
+    val textLg: TextStyle = style(scale, size = 19f, lineHeight = 24f, letterSpacing = (-0.003).em)
 
-    val textMd: TextStyle = TextStyle(
-        fontSize = DocTitleResolver.scaledSize(16f, scale),
-        fontFamily = family,
-        letterSpacing = 0.em,
-        lineHeight = DocTitleResolver.scaledSize(20f, scale)
-    )
+    val textMd: TextStyle = style(scale, size = 16f, lineHeight = 20f, letterSpacing = 0.em)
 
     /**
      * The only style with positive letter spacing.
      */
-    val textSm: TextStyle = TextStyle(
-        fontSize = DocTitleResolver.scaledSize(13f, scale),
-        fontFamily = family,
-        letterSpacing = 0.01.em,
-        lineHeight = DocTitleResolver.scaledSize(16f, scale)
-    )
+    val textSm: TextStyle = style(scale, size = 13f, lineHeight = 16f, letterSpacing = 0.01.em)
 
     /**
      * Same parameters as textMd but a separate field, so either can change without touching the
      * other.
      */
-    val button: TextStyle = TextStyle(
-        fontSize = DocTitleResolver.scaledSize(16f, scale),
-        fontFamily = family,
-        letterSpacing = 0.em,
-        lineHeight = DocTitleResolver.scaledSize(20f, scale)
-    )
+    val button: TextStyle = style(scale, size = 16f, lineHeight = 20f, letterSpacing = 0.em)
 
     /**
      * Declared after all nine styles because property initializers run top to bottom; placed above
